The split between the base runtime and the adapter service is fixed inside onExecuteActionReal and checkKeyState, and the storage-mode test is written out twice, once in each method. A subclass that needs one more action type kept with the base runtime, or a particular key check sent to the adapter service, has to copy and override the whole method. It then also has to keep its copy of the storage test in step with the other one. Subclasses should be able to adjust the routing of actions and of key checks on their own, with one shared storage-mode test. When the storage mode alone settles the decision, a missing action model should not make the decision fail.

Today onExecuteActionReal keeps an action with the base runtime when one of six clauses holds. Three of them depend only on the entity: SERVICEAPI storage, entity maps with storage mode NONE, and a non-stored virtual entity in virtual mode 3. The other three depend on the action: a USERCUSTOM action whose mode is not custom, a SELECTBYKEY action whose mode is not read, and any DELOGIC action matched ignoring case. checkKeyState repeats the three storage clauses word for word. Every other case goes to the adapter service through getSysRuntimeAdapterService. The file header claims the two methods "share one storage-mode test", but in the code they share only the wording, copied into each method.

This causes two problems. First, the routing cannot be extended. A project whose adapter service cannot handle, for example, a read-mode SELECTBYKEY on a particular entity has no seam to change that. The only option is to override onExecuteActionReal completely, restate all six clauses and add its own. Second, the duplicated storage clauses can drift. If someone later adds a storage mode to one method and not the other, the actions of an entity would run on one side and its key checks on the other. The unique-tag and key-fill steps in onExecuteAction call checkKeyState precisely to ask the store that will receive the record, so the two decisions have to agree.

I want to pull the decision out into protected methods. isBaseRuntimeStorage holds the three storage clauses once. isExecuteActionByBaseRuntime(strActionName, iPSDEAction) returns true when that storage test holds, and otherwise evaluates the three action-type clauses. isCheckKeyByBaseRuntime(objKey) returns the storage test alone. onExecuteActionReal and checkKeyState shrink to a single condition each that calls the matching hook. A subclass can then override the action hook to route by name or by model, override the key hook to route by key, or override the storage method to change both sides at once.

There are two smaller alternatives. One is to make only the storage test shared and leave the action clauses inline. That removes the drift but still forces a full override for per-action routing, which is the more common need. The other is a configurable list of action types kept with the base runtime. It would cover DELOGIC, which matches regardless of mode, but not USERCUSTOM and SELECTBYKEY, whose match depends on the action mode, and not routing by action name. A protected predicate fits the class better. The class is already built around overridable hooks such as isEnableExecutePredefinedAction and getSysRuntimeAdapterService, and the default implementation can carry the current rules exactly.

I pass strActionName to the action hook even though the default ignores it. onExecuteActionReal already receives the name, and actions are addressed by name throughout the pipeline. A subclass that wants to keep "Get" with the base runtime should not have to look up the model to decide that. The key hook takes objKey for the same reason. The default ignores it, but an override may want to treat a unique-tag string, which comes from the key-fill step, differently from a plain key.

The storage test is evaluated first, then the action clauses. For a non-null action the truth value is the same as today, because the six clauses are joined by || and each is a plain getter comparison. Only the order changes. Within each clause the && pairing is kept as it stands. For instance, "USERCUSTOM".equals(type) && !(CUSTOM.equalsIgnoreCase(mode)) still binds as one unit. The SELECTBYKEY and DELOGIC clauses keep their exact string comparisons, including the case-insensitive DELOGIC match.

The reordering does change one edge case, and the task asks for that change. Today, with a null action, SERVICEAPI storage or maps with NONE return before any action clause is read. A NONE-stored virtual entity in mode 3, however, reaches iPSDEAction.getActionType() first and throws a NullPointerException. With the storage test first, that entity is kept with the base runtime, just like the other two storage cases. When the storage test fails, the action clauses still dereference the action as they do now, so a null action on an adapter-routed entity still fails there. I do not guard it, because sending a null model to the adapter service would only move the failure elsewhere.

Two examples. Take a read-mode SELECTBYKEY on an entity whose storage mode is neither SERVICEAPI nor NONE, with the default hooks. isBaseRuntimeStorage is false, and all three action clauses are false: the SELECTBYKEY clause fails because the mode is read. So the action goes to getSysRuntimeAdapterService().executeActionReal, exactly as today. Now take a subclass that overrides isExecuteActionByBaseRuntime to return true for that name and otherwise defer to super. The same call goes to super.onExecuteActionReal, and the subclass never touches onExecuteActionReal. checkKeyState("k1") on that entity still goes to checkKeyReal, because the key hook was not overridden.

A USERCUSTOM action with a non-custom mode on SERVICEAPI storage returned the base runtime's result before and still does. The storage test alone answers true, and the action type is never read.

The adapter branch itself stays as it is. It still passes args[0], or null when args is null, to executeActionReal, and further arguments are still not forwarded. The lazily cached service field and the protected getSysRuntimeAdapterService are unchanged. Its comment that both methods reach the service only through it remains true.

Several comments need mending so they do not become false. The explanatory comment inside onExecuteActionReal that lists the six cases, with its SELECTBYKEY example, moves into the javadoc of the action hook, where the rules now live. The file header should say the two methods draw their routing from overridable decisions that share one storage test. The unique-tag comment in onExecuteAction says the check goes to one side "depending on the storage mode". It should say the key hook decides, by default from the storage mode alone. The DELOGIC comment claims onExecuteActionReal keeps such actions with the base runtime and matches DELOGIC ignoring case. Both statements now hold for the default routing decision, not unconditionally, so the wording should say so.

Nothing else in onExecuteAction depends on the routing. The pipeline calls onExecuteActionReal and checkKeyState as before. Plugins and join points still take precedence over onExecuteActionReal, so the hook is never consulted when a plugin exists or a join point proceeds.

Tests should pin down several things. The existing storage-mode and action-type matrix should produce the same routing as today through onExecuteActionReal and checkKeyState. A NONE-stored virtual entity in mode 3 with a null action should now return the base result instead of throwing. An anonymous subclass that overrides only isExecuteActionByBaseRuntime should move one action without affecting checkKeyState. An override of isCheckKeyByBaseRuntime should send checkKeyState("k1") to checkKeyReal even on SERVICEAPI storage, while actions on that entity still stay with the base runtime.

Existing callers are unaffected. The system runtime still constructs the class with its no-argument constructor. The tests still call onExecuteActionReal with two arguments or with null args and checkKeyState with a string, and they get the same routing as before.

@@ -4,9 +4,11 @@
  * each single-record call in a fixed pipeline: it resolves workflow, dynamic-instance and
  * inheritance context, fills and checks the entity, runs the action through a plugin, an
  * intercepted join point or onExecuteActionReal, and then applies translation, audit, workflow,
- * index, queue and sync steps to the result. onExecuteActionReal and checkKeyState share one
- * storage-mode test for staying with the base runtime, and the adapter service handles every other
- * case. State is shared through the lazily cached service field and the current ActionSession,
+ * index, queue and sync steps to the result. onExecuteActionReal and checkKeyState take their
+ * routing from overridable decisions that share one storage-mode test for staying with the base
+ * runtime, so a subclass can move actions or key checks between the base runtime and the adapter
+ * service without restating the rules; the adapter service handles every case not kept with the
+ * base. State is shared through the lazily cached service field and the current ActionSession,
  * which receives the resolved instance runtimes and the inheritance recursion marks.
  */
 package cn.zalrabex.runtime.adapter.service.impl;
@@ -64,20 +66,10 @@
     @Override
     protected Object onExecuteActionReal(String strActionName, IPSDEAction iPSDEAction, Object[] args, Object actionData) throws Throwable {
         //如果是SQL,ALWAYSSQL 行为 ，或者需要保存到实体表中的行为
-        if(DELogicConstant.DATAENTITY_STORAGEMODE_SERVICEAPI == getStorageMode()
-                || getPSDataEntity().getAllPSDEMaps() != null && DELogicConstant.DATAENTITY_STORAGEMODE_NONE == getStorageMode()
-                || "USERCUSTOM".equals(iPSDEAction.getActionType()) && !(DELogicConstant.DATAENTITY_ACTIONMODE_CUSTOM.equalsIgnoreCase(iPSDEAction.getActionMode()))
-                || "SELECTBYKEY".equals(iPSDEAction.getActionType()) && !(DELogicConstant.DATAENTITY_ACTIONMODE_READ.equalsIgnoreCase(iPSDEAction.getActionMode()))
-                || DELogicConstant.DATAENTITY_STORAGEMODE_NONE == getStorageMode() && isVirtual() && 3 == getVirtualMode()
-                || DELogicConstant.DATAENTITY_ACTIONTYPE_DELOGIC.equalsIgnoreCase(iPSDEAction.getActionType())
-        ){
-            // The base runtime keeps the action in these cases: the entity is stored through a
-            // service API; it has entity maps and storage mode NONE; it is a USERCUSTOM action
-            // whose mode is not the custom mode; it is a SELECTBYKEY action whose mode is not
-            // read; it is a non-stored virtual entity in virtual mode 3; or it is any DELOGIC
-            // action, matched ignoring case. Each && binds tighter than ||, so every pair is
-            // tested as one unit. Example: a read-mode SELECTBYKEY on an entity whose storage mode
-            // is neither SERVICEAPI nor NONE fails every test and goes to the adapter service.
+        if(isExecuteActionByBaseRuntime(strActionName, iPSDEAction)){
+            // The rules for keeping an action with the base runtime live in
+            // isExecuteActionByBaseRuntime, which subclasses may override to move individual
+            // actions between the base runtime and the adapter service.
             return super.onExecuteActionReal(strActionName, iPSDEAction, args, actionData);
         }
 
@@ -98,6 +90,46 @@
             this.sysRuntimeAdapterService = SpringContextHolder.getBean(SysRuntimeAdapterService.class);
         }
         return this.sysRuntimeAdapterService;
+    }
+
+    /**
+     * Storage-mode part of the routing decision, shared by actions and key checks. True when the
+     * entity is stored through a service API, when it has entity maps and storage mode NONE, or
+     * when it is a non-stored virtual entity in virtual mode 3. Each && binds tighter than ||, so
+     * every pair is tested as one unit. Overriding this moves actions and key checks together.
+     */
+    protected boolean isBaseRuntimeStorage() {
+        return DELogicConstant.DATAENTITY_STORAGEMODE_SERVICEAPI == getStorageMode()
+                || getPSDataEntity().getAllPSDEMaps() != null && DELogicConstant.DATAENTITY_STORAGEMODE_NONE == getStorageMode()
+                || DELogicConstant.DATAENTITY_STORAGEMODE_NONE == getStorageMode() && isVirtual() && 3 == getVirtualMode();
+    }
+
+    /**
+     * Decides whether onExecuteActionReal keeps an action with the base runtime (true) or hands it
+     * to the adapter service (false). Besides the storage-mode test, the base runtime keeps a
+     * USERCUSTOM action whose mode is not the custom mode, a SELECTBYKEY action whose mode is not
+     * read, and any DELOGIC action, matched ignoring case. Example: a read-mode SELECTBYKEY on an
+     * entity whose storage mode is neither SERVICEAPI nor NONE fails every test and goes to the
+     * adapter service. The action model is only consulted when the storage mode alone does not
+     * settle the decision. The default ignores strActionName; subclasses may override this to
+     * route by action name or model.
+     */
+    protected boolean isExecuteActionByBaseRuntime(String strActionName, IPSDEAction iPSDEAction) {
+        if(isBaseRuntimeStorage()){
+            return true;
+        }
+        return "USERCUSTOM".equals(iPSDEAction.getActionType()) && !(DELogicConstant.DATAENTITY_ACTIONMODE_CUSTOM.equalsIgnoreCase(iPSDEAction.getActionMode()))
+                || "SELECTBYKEY".equals(iPSDEAction.getActionType()) && !(DELogicConstant.DATAENTITY_ACTIONMODE_READ.equalsIgnoreCase(iPSDEAction.getActionMode()))
+                || DELogicConstant.DATAENTITY_ACTIONTYPE_DELOGIC.equalsIgnoreCase(iPSDEAction.getActionType());
+    }
+
+    /**
+     * Decides whether checkKeyState asks the base runtime (true) or the adapter service (false).
+     * The default uses the storage-mode test alone and ignores the key, so key checks stay on the
+     * same side as storage-driven actions. Subclasses may override this to route by key.
+     */
+    protected boolean isCheckKeyByBaseRuntime(Object objKey) {
+        return isBaseRuntimeStorage();
     }
 
     /**
@@ -122,10 +154,9 @@
     @SneakyThrows
     public int checkKeyState(Object objKey) {
         //如果是SQL,ALWAYSSQL 行为 ，或者需要保存到实体表中的行为
-        if(DELogicConstant.DATAENTITY_STORAGEMODE_SERVICEAPI == getStorageMode()
-                || getPSDataEntity().getAllPSDEMaps() != null && DELogicConstant.DATAENTITY_STORAGEMODE_NONE == getStorageMode()
-                || DELogicConstant.DATAENTITY_STORAGEMODE_NONE == getStorageMode() && isVirtual() && 3 == getVirtualMode()
-        ){
+        // isCheckKeyByBaseRuntime decides the side; by default it is the same storage-mode test
+        // that onExecuteActionReal applies before looking at the action.
+        if(isCheckKeyByBaseRuntime(objKey)){
             return super.checkKeyState(objKey);
         }
         // The adapter service receives this runtime and the raw key. When the call comes from the
@@ -430,8 +461,9 @@
                     // An empty or null tag leaves the tag field untouched and skips the uniqueness
                     // check.
                     if(StringUtils.hasLength(strUniqueTag)){
-                        // checkKeyState here is this class's override, so depending on the storage
-                        // mode the check goes to the base runtime or to the adapter service.
+                        // checkKeyState here is this class's override, so isCheckKeyByBaseRuntime,
+                        // by default from the storage mode alone, decides whether the check goes
+                        // to the base runtime or to the adapter service.
                         if(checkKeyState(strUniqueTag) != 0){
                             throw new DataEntityRuntimeException(this, Errors.getErrorInfo(7), 7);
                         }
@@ -609,11 +641,11 @@
                     //执行逻辑行为
                     if(DELogicConstant.DATAENTITY_ACTIONTYPE_DELOGIC.equals(iPSDEAction.getActionType())){
                         // DELOGIC actions are cast to IPSDELogicAction to reach their logic model.
-                        // The type is compared case-sensitively here, whereas onExecuteActionReal
-                        // matches DELOGIC ignoring case. Example: a DELOGIC action without a
-                        // plugin or join point first runs onExecuteActionReal, which keeps it with
-                        // the base runtime, and objRet is then replaced by the result of
-                        // executeDELogic.
+                        // The type is compared case-sensitively here, whereas the default
+                        // isExecuteActionByBaseRuntime matches DELOGIC ignoring case. Example: a
+                        // DELOGIC action without a plugin or join point first runs
+                        // onExecuteActionReal, which by default keeps it with the base runtime,
+                        // and objRet is then replaced by the result of executeDELogic.
                         IPSDELogicAction iPSDELogicAction = (IPSDELogicAction)iPSDEAction;
                         objRet = executeDELogic(iEntityBase, iPSDEAction, iPSDELogicAction.getPSDELogic(), iDynaInstRuntime, joinPoint);
                     }
